The quick login screen's configuration is built in one long call chain that is hard to maintain. The checkbox's initial privacy state is set to false in one line and to true several lines later, so a reader who finds only the first gets the wrong answer. The same long colour lookup is also spelled out for every coloured element. Please remove the contradiction and the repetition, and keep the privacy settings together, separate from the rest of the screen. The resulting screen must not change: same texts, links, colours, sizes and an initially ticked checkbox.

The chain in buildUiConfig mixes two kinds of noise. The first is a real contradiction: setPrivacyState(false) sits in the middle of the privacy setters, and setPrivacyState(true) follows setBackgroundImage. The comment above the chain admits that the state is set twice and that the last call passes true. A comment that has to explain which of two calls wins is a good sign that one of them should go.

The second is repetition. The expression AppConfig.gContext.resources.getColor(...) appears five times: for the status bar, the mask number, the slogan, the privacy text and the privacy protocol links. Only the resource id differs between them. I want a small private function, colorOf, that takes the id and does exactly that lookup. Each call site then shows just the colour it picks, and the choice of context for colours lives in one place.

Removing the false call alone would settle the contradiction, but it would leave the cause in place. The privacy settings run through sixteen different setters, from setPrivacyTextStart to setProtocolPageNavTitle, in the middle of a chain about everything else, which is how a second setPrivacyState could end up on the far side of the background image. I therefore move them into a private extension on UnifyUiConfig.Builder, called applyPrivacy, which returns the builder so that the chain in buildUiConfig still reads from top to bottom. A separate function that takes the builder as a parameter would also work, but it would force the chain to be wrapped in that call, routed through let or broken into a local variable. I leave the mask number, slogan and login button inline, because those groups are short and contain no conflict.

Take the privacy state as an example. Under the present lines the builder receives false and then true, so the value in force when build runs is true, assuming the setter simply stores its argument, as builder setters normally do. Under the new lines the builder receives true once, and the value in force is again true. The difference shows up in maintenance: today, changing the first call from false to true, or back, has no effect on the screen, whereas afterwards the only call there is decides the result. Whether the box should start ticked at all is a product decision, so I keep the effective value and do not revisit it here.

For a colour, take the slogan. Today it passes AppConfig.gContext.resources.getColor(R.color.user_quick_login_bg), and afterwards it passes colorOf(R.color.user_quick_login_bg), which evaluates the same expression with the same id. The status bar uses that same id and gets the same integer. I keep the single-argument getColor call rather than switching to a compat variant, because that would be a separate change with its own dependency.

The order of the setters shifts slightly: the true state is now set before the privacy size and the checkbox images, and before setBackgroundImage instead of after it. These are independent properties, so this is probably harmless, but it rests on the SDK builder not deriving one setting from another while it is being filled. The protocol links are still read from WebUrlProvider inside the chain, so each built config still picks up the current URLs. Caching them in a property would break that, so the links stay as calls.

The comment above the chain has to follow the code. Its sentence about the state being set twice becomes false and goes away. The remark about the links moves to applyPrivacy, where those calls now live, and the remark about the hidden logo stays. I do not drop the logo size and offsets, even though setHideLogo(true) hides the logo, because I would first have to check how the SDK treats a hidden logo without them.

QuickLoginService passes an anonymous FallbackCallback to buildUiConfig and hands the result to setUnifyUiConfig. The signature and return type stay as they are, so that call needs no adjustment. A useful test would build a config and pin down that the privacy state is true, that both protocol texts keep their own links, and that the five colours match their resources. If the SDK does not expose those values, opening the login screen and checking the ticked box, both links and the five colours covers the same ground.

@@ -24,11 +24,9 @@
 object QuickLoginUiFactory {
 
     fun buildUiConfig(callback: FallbackCallback): UnifyUiConfig {
-        // The logo is given a size and offsets but is then hidden by setHideLogo(true). The
-        // privacy state is set twice, and the last call passes true. The protocol links are read
-        // from WebUrlProvider each time a config is built.
+        // The logo is given a size and offsets but is then hidden by setHideLogo(true).
         return UnifyUiConfig.Builder()
-                .setStatusBarColor(AppConfig.gContext.resources.getColor(R.color.user_quick_login_bg))
+                .setStatusBarColor(colorOf(R.color.user_quick_login_bg))
                 .setStatusBarDarkColor(true)
                 .setHideNavigation(true)
                 .setLogoIconName("ic_launcher")
@@ -37,11 +35,11 @@
                 .setLogoXOffset(0)
                 .setLogoTopYOffset(110)
                 .setHideLogo(true)
-                .setMaskNumberColor(AppConfig.gContext.resources.getColor(R.color.COLOR_T14))
+                .setMaskNumberColor(colorOf(R.color.COLOR_T14))
                 .setMaskNumberSize(25)
                 .setMaskNumberTopYOffset(254)
                 .setSloganSize(15)
-                .setSloganColor(AppConfig.gContext.resources.getColor(R.color.user_quick_login_bg))
+                .setSloganColor(colorOf(R.color.user_quick_login_bg))
                 .setSloganXOffset(0)
                 .setSloganTopYOffset(290)
                 .setLoginBtnText("本机号码一键登录")
@@ -51,27 +49,32 @@
                 .setLoginBtnHeight(57)
                 .setLoginBtnTextSize(16)
                 .setLoginBtnTopYOffset(329)
-                .setPrivacyTextStart("继续表示您同意")
-                .setProtocolText("《用户协议》")
-                .setProtocolLink(WebUrlProvider.getUserProtocolUrl())
-                .setProtocol2Text("《隐私协议》")
-                .setProtocol2Link(WebUrlProvider.getPrivacyUrl())
-                .setPrivacyTextColor(AppConfig.gContext.resources.getColor(R.color.COLOR_T13))
-                .setPrivacyProtocolColor(AppConfig.gContext.resources.getColor(R.color.COLOR_BT2))
-                .setPrivacyTextEnd("")
-                .setPrivacyState(false)
-                .setPrivacySize(11)
-                .setPrivacyBottomYOffset(24)
-                .setPrivacyTextGravityCenter(true)
-                .setHidePrivacyCheckBox(false)
-                .setCheckedImageName("common_icon_login_selected")
-                .setUnCheckedImageName("common_icon_login_unselected")
-                .setProtocolPageNavTitle("服务条款")
+                .applyPrivacy()
                 .setBackgroundImage("login_bg_quick")
-                .setPrivacyState(true)
                 .addCustomView(createChangeLoginWayView(), "changeLoginWay", 0, ChangeLoginWayListener(callback))
                 .build(AppConfig.gContext)
     }
+
+    private fun colorOf(resId: Int): Int = AppConfig.gContext.resources.getColor(resId)
+
+    // The protocol links are read from WebUrlProvider each time a config is built.
+    private fun UnifyUiConfig.Builder.applyPrivacy(): UnifyUiConfig.Builder =
+            setPrivacyTextStart("继续表示您同意")
+                    .setProtocolText("《用户协议》")
+                    .setProtocolLink(WebUrlProvider.getUserProtocolUrl())
+                    .setProtocol2Text("《隐私协议》")
+                    .setProtocol2Link(WebUrlProvider.getPrivacyUrl())
+                    .setPrivacyTextColor(colorOf(R.color.COLOR_T13))
+                    .setPrivacyProtocolColor(colorOf(R.color.COLOR_BT2))
+                    .setPrivacyTextEnd("")
+                    .setPrivacyState(true)
+                    .setPrivacySize(11)
+                    .setPrivacyBottomYOffset(24)
+                    .setPrivacyTextGravityCenter(true)
+                    .setHidePrivacyCheckBox(false)
+                    .setCheckedImageName("common_icon_login_selected")
+                    .setUnCheckedImageName("common_icon_login_unselected")
+                    .setProtocolPageNavTitle("服务条款")
 
     private fun createChangeLoginWayView(): View {
         // Inflated with a null parent, so no layout params come from XML and they must be set by
